The interest screen's title always reads just "兴趣", so nothing shows how many interests the user has recorded in total without adding up the six row counts by hand. The title should carry the overall item count across all categories, for example "兴趣(5)", stay plain "兴趣" when nothing is recorded, and refresh whenever the screen returns after an edit.

Today `initData` sets `titleTv` to the fixed text "兴趣" once and then calls `initLabelList`. `initLabelList` fills the six summary labels from the `UserData` lists. Each label shows either an add prompt or "(n) " followed by the first item's des. `onResume` calls `initLabelList` again, so the per-row counts stay current after the user comes back from editing a category. The title never changes, though. It gives no overall figure, so someone scanning the screen has to add six bracketed numbers to see how much of their profile is filled in.

The natural place for the total is the same refresh path the labels already use. If the title is computed at the end of `initLabelList`, it updates on first creation through `initData` and on every `onResume`. That keeps the title and the rows in agreement. I put the computation in a small private method called from the end of `initLabelList`, rather than inlining it into the six branches, so the per-category code stays untouched. Because the title is now produced there, the fixed `titleTv.setText("兴趣")` in `initData` becomes redundant: it would be overwritten a few statements later. I drop it so the title has a single source. Putting the count into `text_right` instead is tempting since that view is already looked up, but nothing here sets its text or visibility, and the title bar layout probably depends on it being empty. I leave it alone.

The total is simply the sum of the six list sizes: `cookList`, `musicList`, `movieList`, `bookList`, `triveList` and `sportList`. I read `UserData.getInstance()` once into a local for readability. When the sum is zero, the title stays exactly "兴趣", which matches today's text. Otherwise it becomes "兴趣(" + total + ")", using the same bracket style as the row summaries but without the trailing space, since nothing follows it. The method runs after all six labels are filled. If a non-empty list's first item lacks a des, the existing code still throws before reaching it, exactly as now. I am not changing that behaviour.

For example, with three cook items and two music items and every other list empty, the title today reads "兴趣". With the new lines it reads "兴趣(5)", while the rows still show "(3) …" and "(2) …". With all six lists empty, the title reads "兴趣" both before and after, and every row shows its add prompt. If the user adds a first sport item in the edit screen and returns, `onResume` reruns `initLabelList`, and the title moves from "兴趣" to "兴趣(1)".

A test should pin down three things: the plain title when all lists are empty, the bracketed sum for a mix of categories, and that the title updates after a resume once a list has changed. Callers that launch this activity pass nothing into it, so they are unaffected.

@@ -109,7 +109,7 @@
 
 	@Override
 	public void initData() {
-		titleTv.setText("兴趣");
+		// The title is produced by initLabelList through updateTitleCount.
 		initLabelList();
 	}
 
@@ -197,6 +197,24 @@
 					+ UserData.getInstance().sportList.get(0).get("des")
 							.toString());
 		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the total number of interest items across all six categories in the title, for
+	 * example "兴趣(5)"; with no items at all the title stays plain "兴趣". Called at the end of
+	 * initLabelList, so it refreshes together with the row summaries.
+	 */
+	private void updateTitleCount() {
+		UserData data = UserData.getInstance();
+		int total = data.cookList.size() + data.musicList.size()
+				+ data.movieList.size() + data.bookList.size()
+				+ data.triveList.size() + data.sportList.size();
+		if (total == 0) {
+			titleTv.setText("兴趣");
+		} else {
+			titleTv.setText("兴趣(" + total + ")");
+		}
 	}
 
 	/**
